A location request in this manager can end up never answering. Callers are told only when the SDK delivers a result, and a fix can fail to arrive at all, for example with no GPS signal and no network. When that happens the client stays started and every registered callback waits forever, so a screen waiting on a fix to open a door has nothing to react to. Each request should end with exactly one outcome: a fix, an SDK error, or a distinct timeout failure after a bounded wait. Callers should also be able to change that wait or switch it off.

Today the only path that notifies callbacks is onReceiveLocation. It stops mLocationClient and then calls notifyLocationSuccess or notifyLocationFailed, depending on the loc type. startLocation sets the option, creates and registers the client on first use, and calls start unless isStarted is already true. After that, nothing watches the request. If the SDK never calls back, no callback hears anything, the client is never stopped, and the only way out is an explicit stopLocation. The bingo fragment adds itself as a listener, starts in mode 0 and removes itself later, so a missing result leaves it waiting with no signal.

What I want is a deadline per request. When a start goes out, a timer is armed. If a result arrives first, the timer is cancelled and the result is reported as it is now. If the timer fires first, the client is stopped and every callback gets onLocationFailed with a new negative code, LOCATION_TIMEOUT = -2. The value has to stay clear of the SDK's loc type codes, which the failure branch passes through unchanged. It also has to differ from BDLOCATION_NULL, which the null branch uses as -1, so callers can tell a null result from a timeout.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), posting one reusable Runnable with postDelayed and cancelling it with removeCallbacks. The singleton may be created from any thread on the first getInstance call, and binding explicitly to the main looper keeps that safe. It also means the timeout notification reaches callers on the main thread, which is what fragment callbacks expect. A Timer or a scheduled executor would call back on a worker thread, and every caller would then have to hop back to the UI itself. The class already imports from the Android platform, so the only new imports are Handler and Looper.

I considered reusing SCAN_SPAN as the deadline, but it means something else. It is the SDK's repeat interval, and only the bingo option sets it. A timeout tied to it would leave normal mode without a deadline or silently couple two settings. Instead there is a separate DEFAULT_TIMEOUT of 20 * 1000 ms, a little longer than the 15 s scan span, so a first GPS-first fix still has room to come in. There is also a public setLocationTimeout(long) for callers that need a different bound. A value of zero or less disables the timer, which keeps the old wait-forever behaviour for anyone who depends on it. The setting takes effect at the next arming of the timer, not for a request that is already running.

Arming the timer needs a notion of "a request is pending", so I add a volatile mWaitingForResult flag. startLocation sets it and arms the timer only when it is not already set. A start that arrives while a request is pending therefore keeps the original deadline instead of pushing it out, just as the existing isStarted check keeps the original start. The flag is checked before the isStarted test rather than only on the path that calls start. That way a start that finds the client technically still started while no request is pending still gets a deadline and an outcome.

onReceiveLocation keeps its mLocationClient.stop() call and then removes the pending timeout. It must also refuse to report when no request is pending. Once the timeout has fired and told everyone about LOCATION_TIMEOUT, a late result from the SDK would otherwise produce a second, contradictory outcome. The same holds after stopLocation: a caller who cancelled the request should not get an answer afterwards. So the method returns early with a debug log when mWaitingForResult is false, and otherwise clears the flag before running the existing success and failure branches. Those branches stay exactly as they are, with the same four success codes, the same passthrough of other codes and the same BDLOCATION_NULL for a null result.

The timeout path goes in a private onLocationTimeout. It returns at once if nothing is pending, which covers a race where a result was handled just before the posted task ran. Otherwise it logs the wait with LogUtils.w, clears the flag, stops the client if one exists, and calls notifyLocationFailed(LOCATION_TIMEOUT). It goes through the same notify method as SDK errors, so listeners need no new callback method. Only their handling of the code changes.

stopLocation now also cancels the timer and clears the flag before stopping the client. Without that, a caller that stops a request and later starts a new one could get a stale timeout from the first request firing into the second. Clearing the flag in stopLocation is also what makes late results after a cancel get dropped.

On threading: the SDK probably delivers onReceiveLocation on the main thread, since the client is built from the application context and callbacks from it usually arrive there. With the timeout posted to the main looper as well, the check-and-clear of mWaitingForResult then happens on one thread and the result and timeout paths cannot both report. The volatile modifier is a cheap extra so the flag's value is seen correctly if a callback ever arrives elsewhere. It does not make the check-and-clear atomic, and I do not claim that it does.

Here is one example. Bingo mode starts at time zero and the SDK never calls back. Under the present lines nothing happens at any later time: the client stays started and the fragment waits indefinitely. Under the new lines, at 20000 ms the task runs, mWaitingForResult is true, the client is stopped, and each listener receives onLocationFailed(-2).

A second example has the same start, with a result of loc type 161 at 3000 ms. Both versions stop the client and call onLocationSuccess with a MapLocationInfo built from that result. The new version also cancels the pending task, so nothing fires at 20000 ms. If the SDK somehow delivered another callback after that, it would find the flag cleared and be ignored, where today it would notify again.

Some things stay as they are. The option selection in setLocationOption, the order of setLocOption before the isStarted check, the one-time listener registration and the listener list handling are untouched. Callers that start in mode 0 and add and remove themselves compile unchanged. The one difference they can observe is the requested one: a request with no answer now ends in a failure code instead of silence. A request stopped with stopLocation also no longer reports a result that arrives afterwards.

The header comment at the top of the class says onReceiveLocation stops the client on every result and implies it is the only source of outcomes. That is no longer true, so I rewrite it to describe the timeout and the dropping of late results. The Chinese comment in onReceiveLocation, which says all results and errors are reported there, also needs a note that the timeout is reported elsewhere.

A test should use a shadowed main looper to pin down several cases. Advancing past the timeout with no result yields exactly one onLocationFailed(-2). A result before the deadline yields exactly one success and no failure after the clock is advanced further. A second startLocation during a pending request does not move the deadline. stopLocation followed by a delivered result notifies nobody. A zero timeout never fires.

@@ -1,13 +1,18 @@
 /*
  * Wraps one location SDK client in a process-wide singleton that takes a fix and reports it to
  * registered callbacks. startLocation picks one of two lazily built option sets by mode, creates
- * and registers the client on first use, and starts it unless it is already running.
- * onReceiveLocation stops the client on every result, then reports success as a MapLocationInfo or
- * failure as an int code. Callbacks added after a result arrives do not get it.
+ * and registers the client on first use, and starts it unless it is already running; a request
+ * that is not yet pending also arms a timeout. onReceiveLocation stops the client on the first
+ * result of a request, then reports success as a MapLocationInfo or failure as an int code. If no
+ * result arrives before the timeout, the client is stopped and LOCATION_TIMEOUT is reported
+ * instead, and a result that comes after the request ended is dropped. Callbacks added after a
+ * result arrives do not get it.
  */
 package com.mobile.community.manager.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,11 +37,38 @@
      * normal option leaves it unset.
      */
     private static final int SCAN_SPAN = 15 * 1000;
+    /**
+     * Error code passed to onLocationFailed when no result arrives in time. It is negative so it
+     * cannot be mistaken for a loc type code, and differs from BDLOCATION_NULL (-1).
+     */
+    public static final int LOCATION_TIMEOUT = -2;
+    /**
+     * Default time to wait for a result after a start, in milliseconds. It is kept apart from
+     * SCAN_SPAN, which is the SDK's repeat interval and is set only in BINGO_MODE.
+     */
+    private static final long DEFAULT_TIMEOUT = 20 * 1000;
     private LocationClientOption mBingoOption;
     private LocationClient mLocationClient = null;
     private LocationClientOption mNormalOption;
     private Vector<LocationCallBack> locationListener = new Vector<LocationCallBack>();
     private int mCurrentLocMode;
+    /**
+     * Bound to the main looper so the timeout reaches callbacks on the main thread, whichever
+     * thread first created the singleton.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True between a start and the first result, timeout or stop; results outside that window are
+     * not reported.
+     */
+    private volatile boolean mWaitingForResult;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private BaiduLocationManager() {
     }
@@ -65,6 +97,11 @@
         // replaces the active options.
         mLocationClient.setLocOption(mode == BINGO_MODE ? mBingoOption
                 : mNormalOption);
+        if (!mWaitingForResult) {
+            // A start during a pending request keeps that request's deadline instead of moving it.
+            mWaitingForResult = true;
+            scheduleTimeout();
+        }
         if (mLocationClient.isStarted()) {
             // 已经开始定位则不再重复调用start
             return;
@@ -113,9 +150,17 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         LogUtils.d(TAG, "onReceiveLocation");
         /**
-         * 定位一次后直接停止，所有的结果和错误都在这里通知给调用的地方
+         * 定位一次后直接停止，结果和错误都在这里通知给调用的地方（超时在onLocationTimeout中通知）
          */
         mLocationClient.stop();
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (!mWaitingForResult) {
+            // The request already ended by timeout or stopLocation; reporting this result too
+            // would give callers a second, late outcome.
+            LogUtils.d(TAG, "onReceiveLocation ignored, no request pending");
+            return;
+        }
+        mWaitingForResult = false;
         if (bdLocation != null) {
             int locTpe = bdLocation.getLocType();
             LogUtils.d(TAG, "locTpe:" + locTpe);
@@ -141,9 +186,41 @@
      * 停定位
      */
     public void stopLocation() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mWaitingForResult = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * 设置定位超时时间，单位毫秒；小于等于0表示不超时。对下一次开始的定位生效
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
+    }
+
+    /**
+     * 定位超时，停止定位并通知失败
+     */
+    private void onLocationTimeout() {
+        if (!mWaitingForResult) {
+            // A result or stopLocation ended the request just before this task ran.
+            return;
+        }
+        LogUtils.w("Location timed out after " + mTimeout + "ms");
+        mWaitingForResult = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        notifyLocationFailed(LOCATION_TIMEOUT);
     }
 
     /**
